Once this navigation action is built, there is no checked way to give it a different title or next action; a caller has to build a new one or write to the raw map. Let callers change either value on an existing action, in chained calls, with a null title still refused.

The action takes its title and nextAction through the constructor, which rejects a null title and stores both in a raw HashMap. The getters cast them back out. Between those two ends there is no typed way to change a value. A screen that receives a ready action and wants another next step must have both values at hand again and build a second object, or reach into the map. The map is raw, so it accepts a null title or a value of the wrong type. The error then surfaces later, for instance when getNextAction casts and unboxes.

I want one setter per argument, each writing under the key the getters already use and returning the action itself so calls can be chained. getArguments copies whichever keys are present into a fresh Bundle, so a Bundle requested after a change carries the new value with no further work. Returning a changed copy is the alternative, but that means going through the constructor again, and the values already live in a mutable map, so changing them in place is the smaller step.

Take an action built with title "Keep" and nextAction 1. Today, getting 2 as the next action through typed calls means constructing another object with "Keep" and 2. With the setters, setNextAction(2) on the same object makes getNextAction return 2 while the title stays "Keep". setTitle(null) throws IllegalArgumentException before the map is touched, so the earlier title survives. Any int is accepted for nextAction, since nothing here defines a valid range.

The one trap is that equals and hashCode work on the stored values, so changing an action that already sits in a hash-based collection would lose it there. A comment on the setters should say so, and the header should mention them. A test should pin down the chained calls, the Bundle contents after a change, and the refused null leaving the old title in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the two arguments of one navigation action, a title and a nextAction int, and hands them
  * to the Navigation component as a Bundle. The constructor rejects a null title and stores both
- * values in a raw HashMap. The getters cast them back out of that map. getArguments copies
+ * values in a raw HashMap. The setters replace a value in that map, and setTitle rejects null as
+ * well. The getters cast the values back out of the map. getArguments copies
  * whichever keys are present into a fresh Bundle, and equals and hashCode compare the stored
  * values together with the fixed action id.
  */
@@ -31,6 +32,23 @@
       this.arguments.put("title", title);
       this.arguments.put("nextAction", nextAction);
     }
+  }
+
+  // Both setters change this object in place, and with it the hash code, so call them before the
+  // object is put into a hash-based collection.
+  @NonNull
+  public ActionAccountsRequiredToKeepAccount setTitle(@NonNull String title) {
+    if (title == null) {
+      throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("title", title);
+    return this;
+  }
+
+  @NonNull
+  public ActionAccountsRequiredToKeepAccount setNextAction(int nextAction) {
+    this.arguments.put("nextAction", nextAction);
+    return this;
   }
 
   public int getNextAction() {
